In the copy-to people list, the selection can count one person more than once. If the same user appears in two rows, or the preset uuids are applied twice, that person uses up several of the three places. Unticking then takes out only one entry, so the person stays selected and the tick returns on redraw. Each person should count once in the reported number and in the list callers get, and unticking should remove them fully. Bound rows for the same person should always show the same tick, including right after presets are applied. A tap should act on the person its row was drawn for.

The adapter identifies a person by user uuid, but it does not hold to that everywhere. bindValues asks contains whether to draw the tick, and remove compares uuids, while the checked listener asks selected.contains(e), which goes through People.equals. select asks nothing at all: it appends every loaded person whose uuid is in the given list, whether or not that person is already in selected. So the rule for who counts as the same person depends on which way they come in.

The case that matters is one user occupying two rows. Each row shows a group name next to the display name, so a user who belongs to two groups probably arrives as two People objects with one uuid. Whether the service really sends that is something I still have to check, but the code already allows for several entries sharing a uuid: the comment on remove says only the last match goes per call. That is a description of the fault, since the leftover entry keeps the person selected.

Take rows with uuids u1, u1 and u2, and call select with a list holding u1. Today both u1 rows are appended, selected has size 2 and the callback receives 2 for one person. Unticking the first row calls remove, which drops one entry and reports 1. The next time that row is bound, contains finds the other entry and the tick is back. With the new code select adds the first u1 row, skips the second because contains is already true, and reports 1. Unticking leaves the list empty and reports 0.

The second effect is on the limit. Starting from the same doubled u1, ticking u2 brings the size to 3, and ticking a further person u3 is refused as a fourth although only two people are chosen. With each uuid held once, the sizes go 1, 2, 3 and u3 is accepted. Calling select twice with the same uuids has the same shape today even when every user has one row: the second call appends the same people again. Afterwards the second call changes nothing in the list and reports the same count.

I consider keeping the selection in a map keyed by uuid, which would make duplicates impossible by construction. The trouble is that getSelected hands out the very list the adapter works on, and the activity takes it as an ArrayList of People. A map would mean building a copy for each call, or keeping two structures in step, and a caller holding the list would stop seeing later changes. So the ArrayList stays the only record, and the uuid check moves to the two places where people enter it.

For removal I go through the list with an iterator and take out every entry with the uuid. Once the two entrances are guarded there should be at most one match, but the list is shared with callers, so removing all matches is the safer meaning of unticking. An iterator also avoids the present pattern of remembering a match in a local and removing it afterwards, which is what limits it to one. I leave removeIf alone, because on older Android versions the collection method may not be there.

Correct data is only half of it, because the ticks are drawn only when a row is bound. If both u1 rows are visible and the user ticks the first, the second stays empty until something redraws it. Tapping it then asks to add someone who is already selected. Unticking one row has the mirror problem, with the other still showing a tick for a person who has gone. Guarding the list alone would leave the screen contradicting it.

Asking the list to redraw itself after each tap is the obvious alternative. It would bind every visible row again for a change that concerns one flag, and it would do so from inside a checkbox callback; I would also have to check what the base adapter does on such a refresh. Instead the adapter remembers the checkboxes it has bound, and after a change it sets each one from contains. The number of boxes is roughly the number of row views the list keeps alive, so the pass is short.

The remembered boxes must not keep row views alive, so the set is backed by a WeakHashMap. Views use identity for hashing, which is what is wanted here, and a recycled row simply adds the same box again. A box whose row has scrolled off may also be set during the pass; that does no harm, since bindValues sets it again when the row returns.

That pass needs to know which person a box stands for. Today the tag holds the position, and the listener looks the person up in mDatas. If the data changes before the rows are drawn again, that position can point at someone else or past the end, and a remembered box that is off screen makes this more likely to matter. I put the People object itself in the tag. The tap then acts on the person the row was drawn for, and the pass reads the same tag without touching mDatas.

Setting a box from code must not run the add or remove logic. bindValues already handles this by detaching the listener, calling setChecked and attaching it again. The pass needs exactly the same steps, so I move them into showChecked and use it from both sides. For the box the user has just tapped, the state already matches the selection, so setChecked has nothing to change there.

The limit itself I leave as it is. A fourth tick is still undone by the code that does so now. select still does not apply the three-person cap, so a preset of five distinct people remains five; cutting it would silently lose people someone chose earlier. It also still keeps earlier entries, and a null list still does nothing and fires no callback. The order of people in the list follows the loaded data as before, with the first row for a uuid being the one that is kept.

One thing is new for the caller of select: it now touches checkboxes, so it has to run on the main thread. The activity calls it after creating the adapter, probably from the code that receives the loaded people, and I have to confirm that this lands on the main thread. If no row is bound yet, the pass has nothing to visit, and the first binding draws the ticks as it does today. A refresh by the activity afterwards is harmless.

A test should load u1, u1, u2 and u3, call select with u1 twice, and expect a count of 1 each time and a single entry in getSelected. It should then bind both u1 rows, untick one, and expect 0 and both boxes empty. Ticking either one again should tick both and report 1. Ticking u2 and u3 should reach 3, which pins down that a person in two groups takes one place. Finally, a list obtained from getSelected before a tap should still reflect that tap.

@@ -12,7 +12,11 @@
 import hik.business.bbg.pephone.commonlib.widget.lettersidebar.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Binds People rows that each carry a checkbox and tracks a selection of at most three people made
@@ -27,6 +31,12 @@
      * getSelected hands out this same list, so callers see later changes to it.
      */
     private ArrayList<People> selected = new ArrayList<>();
+    /**
+     * Every checkbox that bindValues has drawn, each tagged with the person of its row. The keys
+     * are weak, so row views the list no longer uses can still be freed.
+     */
+    private final Set<CheckBox> boundCheckBoxes =
+            Collections.newSetFromMap(new WeakHashMap<CheckBox, Boolean>());
 
     CopyToAdapter(Context context, List<People> data) {
         super(context, data);
@@ -38,9 +48,10 @@
     }
 
     /**
-     * Appends every loaded person whose uuid is in selectedUuids, then reports the count once. It
-     * does not clear earlier entries and does not apply the three-person cap. A null list does
-     * nothing and fires no callback.
+     * Appends every loaded person whose uuid is in selectedUuids and not selected yet, redraws the
+     * bound checkboxes, then reports the count once. A person with several rows is added once, from
+     * the first of them. It does not clear earlier entries and does not apply the three-person cap.
+     * A null list does nothing and fires no callback. Call it on the main thread.
      */
     public void select(List<String> selectedUuids) {
         if (selectedUuids == null) {
@@ -48,10 +59,11 @@
         }
         for (People people : mDatas) {
             String userUuid = people.getUserUuid();
-            if (selectedUuids.contains(userUuid)) {
+            if (selectedUuids.contains(userUuid) && !contains(people)) {
                 selected.add(people);
             }
         }
+        redrawCheckBoxes();
         if(onSelectChangeCallback!=null){
             onSelectChangeCallback.onSelect(selected.size());
         }
@@ -86,13 +98,11 @@
         }
         holder.tvName.setText(e.getDisplayName());
         holder.tvGroupName.setText(e.getGroupName());
-        // The listener is detached before setChecked so that redrawing a recycled row does not run
-        // the add/remove logic. It is reattached afterwards.
-        holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(contains(e));
-        holder.checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
-        // The checked listener reads this tag back to find the person for the row.
-        holder.checkBox.setTag(position);
+        // The checked listener and redrawCheckBoxes read this tag back to find the person for the
+        // row. It holds the person and not the position, which may go stale when the data changes.
+        holder.checkBox.setTag(e);
+        boundCheckBoxes.add(holder.checkBox);
+        showChecked(holder.checkBox, contains(e));
         holder.root.setOnClickListener(onClickListener);
         // The divider is hidden on the last row and between letter groups. A row under "A"
         // followed by a row under "B" hides it, while two "A" rows in a row show it.
@@ -124,10 +134,9 @@
     // checkbox点击事件，数据结构的add/reduce操作
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener =
             (compoundButton, isChecked) -> {
-                int pos = (int) compoundButton.getTag();
-                People e = mDatas.get(pos);
+                People e = (People) compoundButton.getTag();
                 if (isChecked) {
-                    if (!selected.contains(e)) {
+                    if (!contains(e)) {
                         // With three people already chosen, a fourth tick is undone.
                         // setChecked(false) re-enters this listener with isChecked false, and
                         // remove finds no match. The count 3 is reported, then control returns
@@ -145,25 +154,43 @@
                 } else {
                     remove(e);
                 }
+                // The same person may have another row on screen, which has to follow.
+                redrawCheckBoxes();
                 if (onSelectChangeCallback != null) {
                     onSelectChangeCallback.onSelect(getSelected().size());
                 }
             };
 
     /**
-     * Matches by user uuid, so an equal person from a fresh load is still removed. If several
-     * entries share a uuid, only the last match is removed per call.
+     * Matches by user uuid, so an equal person from a fresh load is still removed. Every entry
+     * with that uuid goes, so an unticked person never stays in the selection.
      */
     private synchronized void remove(People e) {
-        People p = null;
-        for (People people : selected) {
-            if (people.getUserUuid().equals(e.getUserUuid())) {
-                p = people;
-            }
-        }
-        if (p != null) {
-            selected.remove(p);
-        }
+        Iterator<People> iterator = selected.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUserUuid().equals(e.getUserUuid())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sets every bound checkbox from the selection, so that two rows of one person always agree.
+     */
+    private void redrawCheckBoxes() {
+        for (CheckBox checkBox : boundCheckBoxes) {
+            showChecked(checkBox, contains((People) checkBox.getTag()));
+        }
+    }
+
+    /**
+     * Draws the tick only. The listener is detached before setChecked so that a redraw does not
+     * run the add/remove logic. It is reattached afterwards.
+     */
+    private void showChecked(CheckBox checkBox, boolean checked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
     private synchronized boolean contains(People e) {
